The workshop list is tied to one kind of location: getAllWorkshops only ever asks the asset tracking service for sm_service_center. A deployment whose workshops are also registered under other location types cannot have them included without a code change.

Let operators list the location types that count as workshops, comma separated, in the setting asset.workshop.location.types. The result should hold the workshops of all listed types in the listed order. Deployments that set nothing must get the same workshops as today. An incomplete list must never be returned or cached when one of the types cannot be read.

getAllWorkshops builds a single address from ASSET_TRACKING_BASE_URL and the literal "/api/v1/internal/location/sm_service_center", makes one call through primeRestClient and returns whatever list the response carries. The location type is the last segment of that path, so the decision about what counts as a workshop is compiled in. The base address just above is already configurable through asset.url, which makes the fixed type the odd one out.

The smallest useful option is a second setting beside asset.url. I read it with @Value and give it sm_service_center as the default, so an environment that knows nothing of it still starts and still asks for the same type. The field is protected and non-final like its neighbours. PilotAssetTrackingApiServiceImpl extends this class, so it inherits the field and needs no change of its own.

I considered a method that takes the location type as an argument. That would push the choice onto every caller, and it would sit badly with the cache, whose key is only the method name: two types would compete for one entry. Which locations are workshops is a property of the deployment, not of a single request, so configuration is the better home and the signature of getAllWorkshops stays as it is.

For the value itself I prefer a plain String split in the method over an injected List. Whether Spring splits a comma separated value into a List depends on the conversion service that is set up, whereas StringUtils.tokenizeToStringArray always splits, trims each entry and drops empty ones. It comes from the same Spring package as CollectionUtils, which is already imported, so no new dependency is involved.

With the default, the present lines request the sm_service_center address once, and a response with two workshops gives those two. The new lines split the default into one entry, request the same address with the same flags, and copy the two workshops into a fresh list in the same order. With "sm_service_center, partner_garage" the loop makes two requests, the second ending in partner_garage without the space. If they yield two workshops and one workshop, the result has three, service centres first. Today the third cannot appear at all.

The delicate part is a failure halfway. The result goes into workshopCache unless it is null or empty, so if the first type answered and the second threw, returning the first half would store a short list as if it were complete. I therefore keep the whole loop inside the existing try: any exception leads to the catch, which returns an empty list, and that is not cached. The price is that one broken type hides the others until it recovers, but the next call tries again, which is better than a wrong list that sticks.

Two quieter failures need the same treatment. A response whose list is null makes the method return null today, and I keep that by returning it at once, whichever type it came from. A response marked FAILURE with an empty list returns that empty list today. In a merge it would look like a type that simply has no workshops, so I return it immediately as well. Both results stay out of the cache. An empty list without FAILURE is a legitimate answer and just contributes nothing. A FAILURE that still carries workshops is accepted, because the present code does not look at the status at all and a single-type deployment must not lose data it gets now.

A few configuration cases deserve a plain statement. A setting that is present but blank yields no types, so no request is made and the result is empty. A type listed twice is requested twice, and a workshop registered under two types appears twice. I do not remove duplicates, since that would rest on how WorkshopDto defines equality, which still has to be checked. The cache key does not contain the types, so after a change of the setting an old entry can be served until it is evicted if the cache outlives a restart. I would rather document that than alter the key, because other code may evict by it.

The request moves into a small private method that takes the location type, builds the address, logs it and calls the client. The log text stays, though it now appears once per type. A null response still fails on getResponse inside the try, so the comment explaining that moves along with the line. The header and the method comment also gain the new behaviour.

A test should mock PrimeRestClient, set the two fields and call the method directly. It should pin that the default makes exactly one request to the present address, that two types with a space after the comma are requested trimmed and merged in order, and that an exception, a null list or an empty FAILURE on the second type never lets the first type's workshops through alone. A successful empty second type should leave the first type's workshops intact.

@@ -3,7 +3,8 @@
  * tracking service through the shared REST client, each call wrapping its list in a Response
  * envelope. @Primary makes this class the one injected wherever AssetTrackingApiService is
  * requested. The three methods handle failure differently: null, empty list or cached data, as
- * described at each method.
+ * described at each method. Which location types count as workshops is configurable; by default
+ * only service centers do.
  */
 package com.dortavik.prime.tracking.pilot.common.service.impl;
 
@@ -26,6 +27,7 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Primary
 @Service
@@ -39,6 +41,13 @@
    */
   @Value("${asset.url}")
   protected String ASSET_TRACKING_BASE_URL;
+
+  /**
+   * Comma separated location types whose locations are returned as workshops, in this order. Spaces
+   * around an entry and empty entries are ignored. A blank value means that there are no workshops.
+   */
+  @Value("${asset.workshop.location.types:sm_service_center}")
+  protected String workshopLocationTypes;
 
   @Autowired
   protected PrimeRestClient primeRestClient;
@@ -79,28 +88,50 @@
   }
 
   /**
+   * Returns the workshops of all configured location types, in the configured order. The result is
+   * all or nothing: if one type cannot be read, the workshops of the others are not returned
+   * either, because a partial list would be cached as if it were complete.
+   *
    * The key is only the method name, so the cache holds a single entry. A null or empty result,
-   * including the empty list returned on an exception, is not cached.
+   * including the empty list returned on an exception, is not cached. The key does not contain the
+   * location types, so a changed setting shows only once an existing entry is gone.
    */
   @Override
   @Cacheable(value = "workshopCache", key = "{#root.methodName}",
       unless = "#result == null || #result.isEmpty()")
   public List<WorkshopDto> getAllWorkshops() {
-    String url = ASSET_TRACKING_BASE_URL + "/api/v1/internal/location/sm_service_center";
-    LOG.info("getWorkshopByIds url is {}", url);
     try {
-      ParameterizedTypeReference<Response<List<WorkshopDto>>> typeRef =
-          new ParameterizedTypeReference<Response<List<WorkshopDto>>>() {
-          };
-      // If the client returns null, getResponse throws inside the try. The catch then returns an
-      // empty list, which the cache condition keeps out of the cache.
-      Response<List<WorkshopDto>> response = primeRestClient
-          .get(url, null, typeRef, true, true);
-      return response.getResponse();
+      List<WorkshopDto> workshops = new ArrayList<>();
+      for (String locationType : StringUtils.tokenizeToStringArray(workshopLocationTypes, ",")) {
+        Response<List<WorkshopDto>> response = fetchWorkshops(locationType);
+        // If the client returns null, getResponse throws inside the try. The catch then returns an
+        // empty list, which the cache condition keeps out of the cache.
+        List<WorkshopDto> found = response.getResponse();
+        // A missing list, or an empty one marked as a failure, ends the whole lookup. Both values
+        // are kept out of the cache as well.
+        if (null == found || (Response.RequestStatus.FAILURE.equals(response.getStatus())
+            && found.isEmpty())) {
+          return found;
+        }
+        workshops.addAll(found);
+      }
+      return workshops;
     } catch (Exception ex) {
       LOG.error("error occurred in getWorkshopByIds, {}", ex);
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Requests the locations of one type. Exceptions of the client are left to the caller.
+   */
+  private Response<List<WorkshopDto>> fetchWorkshops(String locationType) {
+    String url = ASSET_TRACKING_BASE_URL + "/api/v1/internal/location/" + locationType;
+    LOG.info("getWorkshopByIds url is {}", url);
+    ParameterizedTypeReference<Response<List<WorkshopDto>>> typeRef =
+        new ParameterizedTypeReference<Response<List<WorkshopDto>>>() {
+        };
+    return primeRestClient.get(url, null, typeRef, true, true);
   }
 
   /**
